A blocking connect currently waits until the module request finishes, however long that takes. If a module is slow to bind or never answers, the worker thread that asked for it is stuck, and the caller cannot set a limit. Let callers of connect optionally pass a maximum time to wait for the result. When that time runs out, they should get a ConnectRemoteException of type UnableBindService with the message "Connection timed out", without the request itself being cancelled. Other failures should be reported as they are today, and existing connect and callback behaviour must not change.

The blocking connect takes the class lock, obtains a task from the registry, and then hands that task to ResultUtils.getResult. No duration goes in anywhere, and the only ways out are a result, an ExecutionException or an InterruptedException. If the task never completes, the calling thread stays parked until somebody interrupts it. A caller that wants to give up after a few seconds has to build that itself on top of the callback style.

The need belongs here, because this is where the wait happens and where every failure is turned into a ConnectRemoteException. A caller who wraps the call in their own executor still leaves a thread stuck behind it, and has to invent their own error for the expired case. With the limit inside connect, the thread is released on time and the failure arrives in the type callers already catch.

I want an overload taking a long and a TimeUnit, the usual shape in java.util.concurrent. The existing signature stays, and so does its unlimited wait, since present callers may rely on a slow module eventually connecting. Giving the old form a default limit would turn some slow successes into failures, so I only spell out in its comment that it has no upper bound.

For the wait itself, the neatest call would be a timed variant of ResultUtils.getResult, but I would have to check whether one exists and how it signals expiry. I prefer to build on what the task clearly offers: a completion listener that counts down a CountDownLatch, and a timed await on that latch. After a true return from await, the task is finished, and the countdown orders the completing thread's writes before my reads, so isSuccessful, getResult and getException are safe to read directly.

The task is requested under the same class lock that the unlimited form uses, and the listener goes on inside that block too. The await has to sit outside it: holding the class lock while waiting would make one slow module block every other connection for the length of the timeout. The limit therefore covers the wait for the result, not time spent getting the lock or inside requestModule, and the comment on the new form should say so honestly.

Expiry needs an error. UnableBindService is the type already used for interruption and for unknown failures, so I keep to it and give the message "Connection timed out" so that logs can tell the cases apart. A dedicated error type would be clearer for programs that want to branch on it, but that enum lives elsewhere and extending it probably touches more than this feature warrants.

Expiry ends only the wait. The request was already handed to the registry, and nothing in these lines offers a way to withdraw it, so it may still complete later with nobody reading the binder. In that case the listener merely counts down a latch that no one is waiting on, which is harmless. Callers should know this before they retry in a tight loop, so it goes into the comment as well.

A third place that maps failures would be one too many. Today the ExecutionException branch and the callback branch each test for a ConnectRemoteException, pass it on unchanged, and otherwise build UnableBindService with "Unknown error". I pull that rule into one private helper that takes a Throwable, and all three paths use it. A null cause fails the instanceof test and becomes "Unknown error", exactly as both branches treat it now. The main looper check also moves into a helper, because a bounded wait on the UI thread still stalls it; the exception and its text stay the same.

Take a request whose task never completes. Under the present lines connect(request) never returns, and it still will not, by design. With connect(request, 2, TimeUnit.SECONDS), await returns false after about two seconds and the caller gets UnableBindService with "Connection timed out". Now take a task that fails after 100 milliseconds with an IllegalStateException: the unlimited form gives UnableBindService with "Unknown error" today, and both forms give that afterwards.

The edges are small. A timeout of zero or less makes await return at once, so it succeeds only if the listener has already run; if completion is delivered on another thread, even a finished task may miss that window, so such values are of little use, though well defined. Interruption during the timed wait is reported as a bare UnableBindService, matching the unlimited form, and like that form it does not restore the interrupt flag. I would rather keep the two alike than have them differ quietly.

Tests should pin down four things for the timed form: a task that completes in time returns its binder, a task that never completes fails close to the limit with the timeout message, a ConnectRemoteException from the task comes back as the same instance, and any other exception becomes "Unknown error". One more should call it from the main looper and expect the IllegalStateException. It is also worth checking that a second connection can proceed while a first is still waiting, since that is what keeping the await outside the lock buys. The shared mapping deserves a check through the callback path as well.

@@ -10,7 +10,9 @@
 import com.huawei.hmf.result.ResultTask;
 import com.huawei.hmf.result.ResultUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gives access to the module bridge and connects to modules.
@@ -35,12 +37,14 @@
     /**
      * Asks to connect the module.
      *
+     * <p>Waits until the request finishes, with no upper limit on the time.
+     *
      * @param moduleRequest request of the module.
      */
     public static ModuleBinder connect(ModuleRequest moduleRequest) throws ConnectRemoteException {
         // connect blocks until the request finishes, so calling it on the main looper throws
         // rather than stalling the UI.
-        if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("Can not be called on the UI thread");
+        checkNotMainThread();
         ResultTask<ModuleBinder> task;
         synchronized (ModuleConnector.class) {
             task = registry.requestModule(moduleRequest);
@@ -48,14 +52,47 @@
         try {
             return ResultUtils.getResult(task);
         } catch (ExecutionException e) {
-            // A ConnectRemoteException cause is rethrown unchanged; any other failure becomes
-            // UnableBindService with "Unknown error".
-            if (e.getCause() instanceof ConnectRemoteException) throw (ConnectRemoteException) e.getCause();
-            else throw new ConnectRemoteException(ConnectRemoteException.ErrorType.UnableBindService, "Unknown error");
+            throw toConnectException(e.getCause());
         } catch (InterruptedException e) {
             // Interruption while waiting is also reported as UnableBindService.
             throw new ConnectRemoteException(ConnectRemoteException.ErrorType.UnableBindService);
         }
+    }
+
+    /**
+     * Asks to connect the module and waits a limited time for the result.
+     *
+     * <p>The limit covers only the wait for the result. When it runs out the request is not
+     * cancelled and may still complete later.
+     *
+     * @param moduleRequest request of the module.
+     * @param timeout maximum time to wait; zero or less does not wait at all.
+     * @param unit unit of the timeout.
+     */
+    public static ModuleBinder connect(ModuleRequest moduleRequest, long timeout, TimeUnit unit)
+            throws ConnectRemoteException {
+        checkNotMainThread();
+        final CountDownLatch done = new CountDownLatch(1);
+        ResultTask<ModuleBinder> task;
+        synchronized (ModuleConnector.class) {
+            task = registry.requestModule(moduleRequest);
+            task.addOnCompleteListener(new ResultCallback<ModuleBinder>() {
+                @Override
+                public void onComplete(ResultTask<ModuleBinder> resultTask) {
+                    done.countDown();
+                }
+            });
+        }
+        // Wait outside the lock so that a slow module does not hold up other connections.
+        try {
+            if (!done.await(timeout, unit)) {
+                throw new ConnectRemoteException(ConnectRemoteException.ErrorType.UnableBindService, "Connection timed out");
+            }
+        } catch (InterruptedException e) {
+            throw new ConnectRemoteException(ConnectRemoteException.ErrorType.UnableBindService);
+        }
+        if (task.isSuccessful()) return task.getResult();
+        throw toConnectException(task.getException());
     }
 
     /**
@@ -76,17 +113,24 @@
                         if (resultTask.isSuccessful()) {
                             callback.onResult(resultTask.getResult(), null);
                         } else {
-                            ConnectRemoteException exception;
-                            if (resultTask.getException() instanceof ConnectRemoteException) {
-                                exception = (ConnectRemoteException) resultTask.getException();
-                            } else {
-                                exception = new ConnectRemoteException(ConnectRemoteException.ErrorType.UnableBindService, "Unknown error");
-                            }
-                            callback.onResult(null, exception);
+                            callback.onResult(null, toConnectException(resultTask.getException()));
                         }
                     }
                 }
         );
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("Can not be called on the UI thread");
+    }
+
+    /**
+     * Returns a ConnectRemoteException unchanged; any other failure, or null, becomes
+     * UnableBindService with "Unknown error".
+     */
+    private static ConnectRemoteException toConnectException(Throwable failure) {
+        if (failure instanceof ConnectRemoteException) return (ConnectRemoteException) failure;
+        return new ConnectRemoteException(ConnectRemoteException.ErrorType.UnableBindService, "Unknown error");
     }
 
     /**
